When the image grid on the Offer Zone screen is filled again with fewer cards than before, the slots beyond the new list still show cards from the earlier response. Customers can then see offers that are no longer part of the current set. A grid with one to three cards should show exactly those cards and leave the remaining slots empty.

The four card slots are filled by a loop over the blue card list, and the loop index decides which binding setter runs. A slot is therefore written only if the incoming list reaches its position. Nothing touches the other slots, and the method's own comment says so: with two cards, slots three and four keep whatever they held before. That is harmless the first time the grid is filled, but wrong on any later fill with a shorter list, because the screen then mixes two responses.

Suppose the first response carries cards P, Q, R and S, and the next one carries A and B. Today the loop runs for indices 0 and 1, so the slots end up as A, B, R, S, and the last two are leftovers. What I want is A, B and two empty slots. With five cards, the present code binds the first four and passes over the fifth, and that result should stay as it is.

The cause is that the list length drives the writes, when the fixed number of slots should. I will call all four setters on every non-empty grid and take each value from a small helper, cardAt, which returns the card at an index or null when the list is too short. For the A and B case, cardAt gives null for indices 2 and 3, so the old R and S are overwritten. For a four-card list, index 3 is still below the size of 4, so the last card is bound as before. I could keep the loop and clear all the slots ahead of it, but that writes filled slots twice and keeps the chain of index checks for no gain. Making the helper generic lets it return the list's own element type, so the setters receive the same type as now and no import is needed.

Passing null to a setter is the one point to consider. On a fresh binding that receives two cards, the present loop never sets slots three and four, so the layout probably already copes with a slot that has no card. Clearing a slot should simply return it to that state, though how the layout draws an emptied slot still has to be checked on a device. A null or empty list does not enter this branch, and I leave that case alone: it is about reporting a message, not about matching cards to slots. The method comment has to change too, since its last sentence describes the very behaviour being removed.

A test should deliver four cards and then two to the same fragment, and assert that slots one and two hold the new cards while three and four hold null. A second case with one card after four covers the remaining slot boundary, and a list of five should still bind only the first four in order.

@@ -230,9 +230,16 @@
     }
 
     /**
+     * Returns the card for the given slot index, or null when the list has no card for it.
+     */
+    private static <T> T cardAt(List<T> cards, int index) {
+        return index < cards.size() ? cards.get(index) : null;
+    }
+
+    /**
      * Only the first four cards are bound, to slots one through four, and any further cards are
-     * ignored. With two cards, only slots one and two are set, and slots three and four keep
-     * whatever they held before.
+     * ignored. With two cards, slots one and two are set, and slots three and four are cleared so
+     * that no card from an earlier grid remains.
      */
     @Override
     public void onImageGrid(ImageGridModel imageGridModel) {
@@ -240,17 +247,12 @@
             if (imageGridModel.getBlueCardList() != null && imageGridModel.getBlueCardList().size() > 0) {
                 binding.linearLayout.setVisibility(View.VISIBLE);
 
-                // The loop index picks the setter, so each slot is written at most once per call.
-                for (int i = 0; i < imageGridModel.getBlueCardList().size(); i++) {
-                    if (i == 0)
-                        binding.setCardListOne(imageGridModel.getBlueCardList().get(0));
-                    if (i == 1)
-                        binding.setCardListTwo(imageGridModel.getBlueCardList().get(1));
-                    if (i == 2)
-                        binding.setCardListThree(imageGridModel.getBlueCardList().get(2));
-                    if (i == 3)
-                        binding.setCardListFour(imageGridModel.getBlueCardList().get(3));
-                }
+                // All four slots are written each time, so a shorter list also empties the slots
+                // it does not fill.
+                binding.setCardListOne(cardAt(imageGridModel.getBlueCardList(), 0));
+                binding.setCardListTwo(cardAt(imageGridModel.getBlueCardList(), 1));
+                binding.setCardListThree(cardAt(imageGridModel.getBlueCardList(), 2));
+                binding.setCardListFour(cardAt(imageGridModel.getBlueCardList(), 3));
             } else {
                 if (imageGridModel.getMessage() != null) {
                     showLongDurationSnackbarMessage(imageGridModel.getMessage());
